The record detail screen shows the saved image only inside its normal layout, and tapping it does nothing. Users who want a closer look at a headshot, a colour analysis or a makeup result have to save or share the image first. Let them tap the image to see it full screen on a black background. Double-tapping there should zoom in on the tapped spot, at the image's own resolution, and double-tapping again should zoom back out. A single tap or the back key returns to the record. If no image has loaded, tapping should do nothing.

The screen loads the record's image with one Glide call, which puts `result` into `binding.image`, and then wires the back, save and further actions. Nothing in those lines gives the image a click listener, so this code never reacts to a tap on it. The class comment sums up the present feature set: the image can be saved, shared or deleted. Looking at it closely is missing, and that is a natural thing to want from a screen whose purpose is one saved picture.

The cause is simply that the image lives at whatever size the layout gives it. Glide also normally decodes for the target view's size, so the bitmap in `binding.image` is probably no sharper than that view needs. Scaling `binding.image` in place would therefore enlarge a reduced bitmap, and it would also collide with the title and the buttons around it. A separate full-screen surface with its own load avoids both problems.

I prefer a plain platform `Dialog` to a second activity. A new activity would need a manifest entry, a layout file and another intent contract for one picture, while a dialog can be built from an `ImageView` in code. The platform theme `Theme_Black_NoTitleBar_Fullscreen` already supplies the black background and the full window. The back key closes a dialog by default, so it returns to the record without extra handling.

For the preview's own load I ask Glide for `Target.SIZE_ORIGINAL`. Without that, Glide would reduce a large picture to the preview view's size, and zooming would only show bigger pixels. The cost is memory, because a 3000 by 4000 image takes about 48 MB at four bytes per pixel. That is acceptable for one image opened on request, but if records can hold much larger pictures, a size cap has to be considered later.

Two gestures must be told apart on the same view: a single tap closes and a double tap zooms. A pair of click listeners cannot do that cleanly, because the first tap of a double tap would already close the preview. `GestureDetector` solves this with `onSingleTapConfirmed`, which fires only once a second tap can no longer follow. `onDown` has to return true, otherwise the view does not claim the touch and the rest of the gesture never arrives.

Zooming sets the pivot to the tapped point and scales the view by 2.5. Suppose the user double-taps at x = 300. That column stays at 300, and a point at x = 400 moves to 300 + 100 * 2.5 = 550, so the area under the finger grows around the finger. The next double tap sees `scaleX` above 1 and puts both scales back to 1. There is no dragging while zoomed; to inspect another area, the user zooms out and double-taps there. I leave it at that because every part of the picture is still reachable and the gesture code stays short.

The empty case needs care. The comment above the Glide call says that `result` is still empty when decoding failed, and in that state a tap must not open a black window with nothing in it. I could test `result`, but that would miss an image whose path is set and whose file cannot be loaded. Checking `binding.image.drawable` covers both, since Glide leaves no drawable on the view when a load without a placeholder or error image fails. It also covers the short time before the first load finishes.

Take a record whose path is "/data/a.jpg" and whose file loads. Today a tap on the picture has no effect, because no listener is set there. With the new lines, `showImagePreview` finds a drawable and no open dialog, so it shows the preview and loads the same path at full resolution. Now take a record that could not be decoded, so that `result` is "". Today the tap has no effect either, and it stays that way, because the drawable is null and the function returns at once.

Quick repeated taps are the other risk. Two clicks could reach the listener before the dialog's window covers the image, and then two previews would be stacked and have to be closed one after the other. Holding the dialog in `imagePreview` and returning while `isShowing` is true prevents this. Each opening builds a fresh `ImageView`, so a preview that was closed while zoomed in starts unzoomed the next time.

The dialog is tied to the activity's window, so it must not outlive the activity. If the activity is destroyed with the preview open, for example by a configuration change, Android reports a leaked window. Dismissing `imagePreview` in `onDestroy` before calling the superclass handles that, and calling `dismiss` on a dialog that is already closed is harmless. The preview does not reopen after such a recreation, which I accept for something one tap away.

The preview only reads `result` and the title text, which it uses as the content description for screen readers. The uuid is untouched, and that matters because the delete code picks the record through `getUuid()`. The save, share and delete wiring needs no change either. The file header and the class comment both describe what the screen offers, so they have to mention the preview as well.

A test should launch the activity with a record whose image loads, tap the image and check that a dialog is showing, then press back and check that the activity is still there. A second case should pass broken data and assert that a tap opens nothing. For the gestures, it is worth pinning that a double tap leaves the dialog open with a scale of 2.5, that another one restores 1, and that a single tap closes it. Destroying the activity with the preview open should leave no dialog showing.

@@ -2,12 +2,17 @@
  * Reads the record type and JSON from the intent and decodes the matching entity into itemUuid and
  * result. It then shows the title, the image and, for makeup records, the four feature images. The
  * four buttons share HistoryResultActionListener, with 0 for back, 1 for save, 2 for share and 3
- * for delete. A native ad is requested only for non-VIP users whom the main-page ad check allows.
+ * for delete. A tap on the image opens a full-screen preview. A native ad is requested only for
+ * non-VIP users whom the main-page ad check allows.
  */
 package fennovia.colorme.seasonalcolor.ai.stylist.activities
 
+import android.app.Dialog
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.coordinatorlayout2.R
@@ -19,13 +24,14 @@
 import fennovia.colorme.seasonalcolor.ai.stylist.databinding.ActivityHistoryResultBinding
 import fennovia.colorme.seasonalcolor.ai.stylist.helpers.SpUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.vt.lib.adcenter.AdCenterManager
 
 /**
  * A saved record opened from the record lists. "from" names the list (ADV_ANALYSIS: a MyColor,
  * MY_MAKE_UP: a MyMakeup, HEADSHOT / COLOR_TEST / FASHION: a History) and "data" holds that
- * record as Gson JSON. The image can be saved, shared or deleted.
+ * record as Gson JSON. The image can be viewed full screen, saved, shared or deleted.
  */
 class HistoryResultActivity : BaseActivity<ActivityHistoryResultBinding>() {
 
@@ -39,6 +45,9 @@
     var result: String = ""
 
     private var itemUuid: String = ""
+
+    /** The full-screen preview opened last, or null if none was opened yet. */
+    private var imagePreview: Dialog? = null
 
     /**
      * Read-only view of the decoded record's uuid. It is empty if no record could be decoded.
@@ -102,6 +111,7 @@
         }
         // Loads the path the matching branch set. If decoding failed, result is still empty.
         Glide.with(this).load(result).into(binding.image)
+        binding.image.setOnClickListener { showImagePreview() }
 
         binding.backView.setOnClickListener(HistoryResultActionListener(this, 0))
         binding.save.setOnClickListener(HistoryResultActionListener(this, 1))
@@ -142,4 +152,67 @@
             view.setImageResource(value)
         }
     }
+
+    /**
+     * Opens the record's image in a black full-screen dialog. A single tap or the back key closes
+     * it. A double tap zooms in on the tapped point, and the next double tap zooms out again.
+     */
+    private fun showImagePreview() {
+        // No drawable means the image is still loading or could not be loaded, so there is
+        // nothing to enlarge.
+        if (binding.image.drawable == null || imagePreview?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = binding.title.text
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of a gesture only arrives if its first event is claimed here.
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                dialog.dismiss()
+                return true
+            }
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleZoom(preview, e.x, e.y)
+                return true
+            }
+        })
+        preview.setOnTouchListener { _, event -> detector.onTouchEvent(event) }
+        dialog.setContentView(
+            preview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imagePreview = dialog
+        dialog.show()
+        // The original size keeps the picture sharp when it is zoomed in.
+        Glide.with(this).load(result).override(Target.SIZE_ORIGINAL).into(preview)
+    }
+
+    /** Zooms in around the given point of the view, or back out if it is already zoomed in. */
+    private fun toggleZoom(view: View, x: Float, y: Float) {
+        val zoom = if (view.scaleX > 1f) 1f else PREVIEW_ZOOM
+        if (zoom > 1f) {
+            view.pivotX = x
+            view.pivotY = y
+        }
+        view.scaleX = zoom
+        view.scaleY = zoom
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        imagePreview?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PREVIEW_ZOOM = 2.5f
+    }
 }
